Picking a delivery duration cannot be undone. When the server offers duration options for a request, the driver gets a list that the back button cannot dismiss, and a single tap sends the choice to the server at once. A slip of the finger on a small screen sends the wrong duration, and the driver has no chance to notice or correct it. Before anything is sent, the driver should see which option they tapped and be able to confirm it or go back to the list. The list itself should still stay up until a choice is confirmed.

Today getAdditionalImprove fetches the duration options for a request id. When the body and its duration list are present and not empty, it builds an AlertDialog titled with R.string.title_how_fast and fills it through setItems with the labels from getArray. The item listener calls updateRequest with the key of getDurations().get(which), and that request goes out the moment the row is tapped. The builder is marked setCancelable(false), so the back button cannot close the list. The comments say this is on purpose: the list stays up until the driver taps an option.

Put together, these two choices make the flow unforgiving. The driver cannot leave without choosing, and the first tap is final. setItems dismisses the dialog and runs the listener in the same step, so there is no moment where a wrong row can be caught. updateRequest has an empty goodResponse, so no later feedback reveals the mistake either. The only trace of the choice is on the server.

What I want is a second, small step. A tap on a row no longer sends anything. It opens a confirmation dialog that repeats the tapped label. OK sends exactly what the tap sends today. Cancel brings the same list back. The confirmation is also not cancellable. Otherwise back would dismiss it and leave the driver with neither the list nor a sent value, which is worse than the current behavior the comments describe.

To reopen the list after a cancel, the code that builds the list has to be callable more than once. So I move it out of the anonymous goodResponse into a private static method that takes the activity, the request id and the DurationResponse body. goodResponse keeps its exact guard: non-null body, non-null durations, non-empty durations. It then calls this method. Passing the body rather than the Retrofit Response keeps the helper independent of the callback. The old listener already read everything through response.body(), so the data used is the same.

A second private static method builds the confirmation. It takes the same three values plus the tapped index. It uses the same builder style, new AlertDialog.Builder(activity, R.style.Alert), and the same R.string.title_how_fast title, so the two dialogs read as one flow. The message is getArray()[which]. setItems already requires an array of CharSequence, so indexing it gives something setMessage accepts whether the elements are String or CharSequence. The positive button uses R.string.button_ok, already used for the info message. The negative button uses android.R.string.cancel from the platform. That way I do not need a new string resource, which I could not add alongside this change anyway.

I also considered a few other ways to get there. One is dropping setCancelable(false) on the list so back closes it. That would let a driver back out, but it defeats the stated intent that a choice is always made, and it still would not help after a mistaken tap. Another is setSingleChoiceItems with an OK button. That keeps one dialog, but the label-to-key lookup by index stays the same, and it changes how the list looks and behaves more than needed. A two-step confirm keeps the familiar list exactly as it is and only adds a checkpoint.

The label/key pairing comment still holds, and I carry it into the helper. Labels come from getArray, while the key sent is getDurations().get(which).getKey(). The confirmation now shows getArray()[which] and sends getDurations().get(which).getKey() for the same which. If the two lists ever disagree, the driver sees one label while a different key goes out, just as today. This change does not claim to fix that. It only makes sure the shown label and the sent key use the same index.

An example with a response whose getArray has two labels and whose durations hold two entries. Today, tapping the second row closes the list and immediately calls updateRequest(id, durations.get(1).getKey()). With the new lines, tapping the second row closes the list and opens a dialog titled with title_how_fast whose message is getArray()[1]. OK calls updateRequest(id, durations.get(1).getKey()), so the request is identical to before. Cancel shows the two-row list again, and nothing has been sent. A driver who taps the first row by mistake, cancels, taps the second row and confirms it sends exactly one request, carrying the second key.

Edge cases: if the body has no durations or an empty list, the guard in goodResponse still stops before any dialog, so nothing changes there. Cancelling repeatedly just builds a fresh list each time from the same body, and no network call repeats, because the options are not fetched again. The activity captured in getAdditionalImprove is reused for every dialog. That matches how both existing dialogs already use the activity given at call time. updateRequest keeps its public signature and behavior, because other code probably calls it directly. From what I know of the program, a photo fragment calls getAdditionalImprove(getActivity(), orderId) and getMessageAndShop in the same way. Neither signature changes, so those calls compile and behave as before, apart from the extra confirmation.

The file header says the tapped option's key goes straight to updateRequest. That becomes false, so I reword it to describe the confirm-or-go-back step. I keep the javadoc on updateRequest as it is, and I add short javadoc on the two new helpers.

A test, probably with Robolectric since these are plain platform dialogs, should pin down several things. Tapping an item issues no updateRequest call. OK on the confirmation sends the key at the tapped index. Cancel shows the list again with the same labels and sends nothing. Neither dialog is dismissed by the back button. An empty or null duration list shows no dialog at all.

@@ -2,8 +2,9 @@
  * Shows dialogs driven by server data and sends the driver's choice back. getMessageAndShop
  * requests the info message for an id together with the current local time, then shows its text in
  * a dialog that ignores touches outside it. getAdditionalImprove fetches duration options for a
- * request id and lists them in a dialog that cannot be cancelled. It passes the tapped option's
- * key to updateRequest, which sends that key as the "duration" field.
+ * request id and lists them in a dialog that cannot be cancelled. A tapped option is not sent at
+ * once: the driver first confirms it, or goes back to the list to pick another. Only a confirmed
+ * option's key reaches updateRequest, which sends that key as the "duration" field.
  */
 package com.calsanor.setdriver.info;
 
@@ -75,24 +76,58 @@
                         // list is empty.
                         if (response.body()!=null && response.body().getDurations()!=null
                                 && !response.body().getDurations().isEmpty()){
-                            AlertDialog.Builder builder=new AlertDialog.Builder(activity,R.style.Alert);
-                            builder.setTitle(R.string.title_how_fast);
-                            // Labels come from getArray, but the tapped index is looked up in
-                            // getDurations. Both must have the same order and length, or the wrong
-                            // key is sent.
-                            builder.setItems(response.body().getArray(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateRequest(id, response.body().getDurations().get(which).getKey());
-                                }
-                            });
-                            // The back button cannot dismiss the dialog, so the list stays up
-                            // until the driver taps an option.
-                            builder.setCancelable(false);
-                            builder.create().show();
+                            showDurationPicker(activity, id, response.body());
                         }
                     }
                 });
+    }
+
+    /**
+     * Lists the duration options. Tapping one only opens a confirmation; nothing is sent until the
+     * driver accepts it there.
+     */
+    private static void showDurationPicker(final Activity activity, final int id,
+                                           final DurationResponse durations) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity,R.style.Alert);
+        builder.setTitle(R.string.title_how_fast);
+        // Labels come from getArray, but the tapped index is looked up in getDurations. Both must
+        // have the same order and length, or the wrong key is sent.
+        builder.setItems(durations.getArray(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDuration(activity, id, durations, which);
+            }
+        });
+        // The back button cannot dismiss the dialog, so the list stays up until the driver
+        // confirms an option.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Repeats the tapped label and asks the driver to confirm it. OK sends the key at the same
+     * index; cancel shows the list again without sending anything.
+     */
+    private static void confirmDuration(final Activity activity, final int id,
+                                        final DurationResponse durations, final int which) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity,R.style.Alert);
+        builder.setTitle(R.string.title_how_fast);
+        builder.setMessage(durations.getArray()[which]);
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which2) {
+                updateRequest(id, durations.getDurations().get(which).getKey());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which2) {
+                showDurationPicker(activity, id, durations);
+            }
+        });
+        // Not cancellable either, so backing out never leaves the driver without the list.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
